The help document list has no way to recover when the first load fails or brings back nothing. A failure shows a toast and then leaves a blank screen. An empty answer leaves a blank screen with no hint at all. The request is sent only once, when the screen opens, so the user has to leave and come back to try again. The screen should say why it is empty and let the user tap to load again. Repeated taps must not send a pile of duplicate requests. A failed retry must not wipe rows that are already shown.

Today intView builds a TreeMap holding "title" as an empty string and "type" as "2", and sends it once through presenter.xiaoxianxianzhusho. Nothing else in the activity ever sends that request again. Two callbacks come back. xiaoxianxianzhushoSuccess hands the list to setNewData. xiaoxianxianzhushoFail only calls showToast(ms). The RecyclerView never gets anything to show when its adapter has no rows.

That produces two dead ends. If the first request fails, the toast disappears after a moment and leaves a blank area under the title, with nothing to tap. If the request succeeds with an empty list, the screen looks exactly like a failure, because setNewData with an empty list renders nothing. In both cases the only way out is to go back to the page that opened this one and reopen the screen.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The library draws it in place of the rows whenever the data list is empty. So I do not need to add a view to the layout or toggle visibility myself. I create one TextView in intView, centred and filling the empty area, and hand it to setEmptyView only when a callback says the list should stay empty. I deliberately do not attach it before the first answer. Otherwise the adapter would show an empty-list message during the initial load, which would be misleading.

I move the request into a private loadHelpDocuments method so the retry tap and intView send exactly the same TreeMap parameters through MapProcessingUtils. The parameters, their sorted order and the presenter call stay as they are. The server sees nothing new. I keep the existing comment about the TreeMap with the map it describes.

Retry needs a guard, because the empty text can be tapped many times before an answer arrives. A boolean loading field is set when a request goes out and cleared in both callbacks. loadHelpDocuments returns early while it is set, so five fast taps send one request. While loading, the empty text reads "加载中…". It is only visible if the empty view is already attached, which means only on a retry, so the first load looks exactly as it does today. One caveat: this relies on the presenter always ending in one of the two callbacks. That is probably true, since those are the only results the callback interface offers. If the presenter ever dropped an answer, the flag would stay set and retry would do nothing, so that path is worth checking.

For a successful answer that is null or empty, I attach the empty view with the text "暂无帮助文档，点击刷新" before calling setNewData. I attach it first so the adapter already holds it when setNewData and the following notifyDataSetChanged redraw the list. A null list probably becomes an empty list inside setNewData, which is why I treat null the same as empty. A non-empty answer just replaces the rows as before, and an empty view that is still attached stays hidden because the data is not empty. The comment about setNewData replacing rather than appending is still true.

A failure still shows the server message through showToast(ms), unchanged. Then it looks at bangZhuAdapter.getData(). If rows are already on screen from an earlier success, they stay, and the user keeps a usable list. If nothing is shown, the empty view appears with "加载失败，点击重试". The click listener on the empty view only calls loadHelpDocuments when the adapter is empty. This is belt and braces, since the empty view is not drawn when rows exist anyway.

Here are two examples. Suppose the first request fails with the message "网络错误". Today the user sees that toast and then a blank list forever. With the new code, the same toast appears and the list area then shows "加载失败，点击重试". A tap changes the text to "加载中…" and sends the same title/type request again. If that retry succeeds with three items, setNewData shows three rows and the empty view goes away. Now suppose the first request succeeds with an empty list. Today that gives a blank screen with no message. Now the screen shows "暂无帮助文档，点击刷新", and a tap sends the request again.

The item click path is not touched. Taps on rows still open BangZhuWenDangXiangQingActivity with the row's item as "bean". The empty view is not an item, so it never goes through that path. Callers that open this activity with a plain Intent are not affected, because nothing about the intent or the public methods changes. The layout-bound fields and onViewClicked stay as they are for the binding code. The change needs the Gravity and ViewGroup imports for the TextView's gravity and match-parent layout parameters.

A test should check four things. A failure with an empty adapter attaches the empty view with the failure text. A failure while rows exist keeps those rows and only toasts. An empty or null success shows the "no documents" text. Tapping the empty view twice before a callback calls presenter.xiaoxianxianzhusho only once, and a later tap after the callback calls it again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     RecyclerView recyclerview;
     RelativeLayout mRootView;
     private BangZhuAdapter bangZhuAdapter;
+    // Shown in place of the list when a load returns nothing, or fails before any rows arrived.
+    private TextView emptyView;
+    // True while a request is outstanding, so repeated taps on the empty view send only one.
+    private boolean loading;
 
     @Override
     public BangZhuPrsenter initPresenter() { return new BangZhuPrsenter(); }
@@ -52,11 +58,18 @@
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         bangZhuAdapter = new BangZhuAdapter(this);
         recyclerview.setAdapter(bangZhuAdapter);
-        // TreeMap keeps the parameter keys in sorted order when getMap receives them.
-        Map<String,String> map = new TreeMap<>();
-        map.put("title","");
-        map.put("type","2");
-        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bangZhuAdapter.getData().isEmpty()) {
+                    loadHelpDocuments();
+                }
+            }
+        });
+        loadHelpDocuments();
         bangZhuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +99,10 @@
 
     @Override
     public void xiaoxianxianzhushoSuccess(ArrayList<XiaoXianXianZhuShouBean> xiaoXianXianZhuShouBeans) {
+        loading = false;
+        if (xiaoXianXianZhuShouBeans == null || xiaoXianXianZhuShouBeans.isEmpty()) {
+            showEmptyView("暂无帮助文档，点击刷新");
+        }
         // setNewData replaces the whole list rather than appending, so each success shows only the
         // latest result.
         bangZhuAdapter.setNewData(xiaoXianXianZhuShouBeans);
@@ -94,6 +111,29 @@
 
     @Override
     public void xiaoxianxianzhushoFail(String ms) {
+        loading = false;
         showToast(ms);
+        // Rows from an earlier success stay on screen; only an empty list offers the retry text.
+        if (bangZhuAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void loadHelpDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
+        // TreeMap keeps the parameter keys in sorted order when getMap receives them.
+        Map<String,String> map = new TreeMap<>();
+        map.put("title","");
+        map.put("type","2");
+        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        bangZhuAdapter.setEmptyView(emptyView);
     }
 }
